Requesting a permission today only ever reports success. If the user cancels the explanation dialog, denies the system prompt, or comes back from the settings page without switching the permission on, the caller hears nothing. So a screen such as the camera view cannot show a hint, fall back, or leave the screen.

Callers should be able to register an optional callback that runs whenever the permission ends up not granted. It should carry the permission and the reason: cancelled in the dialog, denied, permanently denied, or still off after settings.

Callers that only pass a success callback must behave exactly as they do now.

The builder has one job. It asks for a single permission and runs `onGranted` when the permission is held. Every other ending of a request is silent.

The negative button of the explanation dialog is registered with a null listener. Pressing it, the back key, or a touch outside the dialog simply closes it.

In `RequestFragment`, `onRequestResult` calls `remove()` for a denial the system may ask about again. It does the same for a permanent denial when `neverAsk` is false. `onSettingsResult` re-checks with `XXPermission.checkPermission`, runs `onGranted` only when that check passes, and otherwise just calls `remove()`.

A caller therefore cannot tell "the user said no" apart from "the request is still in progress". The camera screen is a good example: it asks for CAMERA and for MANAGE_EXTERNAL_STORAGE, and it has no way to react when either is refused.

I want a second, optional callback that is told why the request ended without the permission. The reason matters to callers. A user who cancelled the explanation dialog was never shown the system prompt, so asking again later is reasonable. A permanent denial with `neverAsk` off means the system prompt will never appear again, so a caller would rather show its own message or offer the settings page. Coming back from settings with the switch still off is a different situation again.

I model this as a public enum `DeniedReason` with four values: CANCELLED, DENIED, NEVER_ASK and SETTINGS_NOT_GRANTED. The listener is a small public interface `OnDeniedListener` that receives the permission string and the reason, and it is set through a fluent `onDenied(...)` setter next to `onGranted`.

I considered a plain `Runnable` like `onGranted`. That would force callers to guess the reason, and the reason is exactly what the code already knows at each exit point. Passing the permission as well lets one listener serve several builders.

The listener stays optional. A private `dispatchDenied` helper in the builder does nothing when no listener is set, so both existing calls, which only chain `onGranted`, keep their present silent behaviour. `onGranted` itself is left as it is. Being required is its current contract, and changing that is not part of this task.

The dialog is the first exit. The negative button gets a listener that reports CANCELLED, and the builder also gets an `setOnCancelListener` that reports CANCELLED. An AlertDialog button click dismisses the dialog rather than cancelling it. So pressing "取消" reaches only the button listener, and the back key or an outside touch reaches only the cancel listener. Neither path reports twice. The positive button also only dismisses, so going on to the system request never triggers a false CANCELLED. The comment above the dialog currently says the negative button has no listener and `onGranted` is not run. That becomes false, so I rewrite it to describe the new behaviour.

The second exit is the system result. I restructure `onRequestResult` into explicit branches so each denial path can name its reason.

If rationale should still be shown, the system may ask again, so it reports DENIED and removes the fragment. This matches today's behaviour for that case, whatever `neverAsk` is set to. If rationale is no longer shown and `neverAsk` is true, it opens the application details page exactly as now. If rationale is no longer shown and `neverAsk` is false, it reports NEVER_ASK and removes the fragment, where today it only removes.

I checked the routing against the current condition, `builder.neverAsk && !shouldShowRequestPermissionRationale(...)`. The same cases go to settings and the same cases end the request. The one difference is that `shouldShowRequestPermissionRationale` is now also consulted when `neverAsk` is false, because the short-circuit is gone. That call has no side effects, so nothing observable changes.

The NEVER_ASK classification relies on the same rationale check the code already trusts for its settings redirect. I do not try to be smarter than that.

The third exit is the re-check. Today `onSettingsResult` serves both a granted system result and a return from settings. I keep that single place for running `onGranted` and removing the fragment, but it now needs to know which reason to report if the check fails. So I move the body into a private `complete(DeniedReason)`.

`onSettingsResult` becomes a one-line call with SETTINGS_NOT_GRANTED, and the settings launcher lambda keeps calling it. The granted branch of `onRequestResult` calls `complete` with DENIED. If the system said yes but `XXPermission` still disagrees, the honest description is that the request did not produce the permission, not that a settings page was involved.

The existing comment about ignoring the settings result code moves with the body, and it stays true. The order is also unchanged: the callback runs first, then `remove()`. A listener therefore runs while the fragment is still attached, just as `onGranted` does today.

MANAGE_EXTERNAL_STORAGE takes a special path. It skips the system prompt and goes straight to the all-files-access settings page, so its only possible reasons are CANCELLED in the dialog or SETTINGS_NOT_GRANTED on return. That fits the model without any extra case.

Here is how two inputs change.

For `new PermissionBuilder(Manifest.permission.CAMERA).onGranted(r).onDenied(l)` on a device where camera access is not held, tapping "取消" today closes the dialog and calls nothing. Afterwards `l` receives "android.permission.CAMERA" and CANCELLED.

For MANAGE_EXTERNAL_STORAGE, the user goes to settings and backs out without enabling the switch. Today the re-check fails and the fragment removes itself silently. Afterwards `l` receives "android.permission.MANAGE_EXTERNAL_STORAGE" and SETTINGS_NOT_GRANTED before the removal.

With no `onDenied` set, both cases behave exactly as before.

The header comment at the top of the file says the fragment runs `onGranted` only if a re-check finds the permission held. That stays true but is now incomplete, so I extend it to mention the denial report and the cancel path.

Tests should pin down the following. Each of the four reasons is delivered exactly once on its path. Pressing the positive button never reports CANCELLED. A permanent denial with `neverAsk` true still opens the package settings page and reports nothing until the return. A builder without a listener neither throws nor calls anything on any denial path. A granted request still runs `onGranted` and never the denial listener.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission. request runs onGranted at once if XXPermission reports the
- * permission held. Otherwise it shows a dialog naming the permission and its use. The positive
- * button adds a headless RequestFragment that holds this builder. That fragment launches the
- * system request, or a settings page, and runs onGranted only if a re-check finds the permission
- * held, then removes itself.
+ * permission held. Otherwise it shows a dialog naming the permission and its use. Cancelling the
+ * dialog reports a denial to the optional onDenied listener. The positive button adds a headless
+ * RequestFragment that holds this builder. That fragment launches the system request, or a
+ * settings page, then re-checks the permission: it runs onGranted if the permission is held and
+ * otherwise reports a denial with its reason, then removes itself.
  */
 package com.lansadex.lib_permission;
 
@@ -30,6 +31,7 @@
     private final String permission;
     private boolean neverAsk;
     private Runnable onGranted;
+    private OnDeniedListener onDenied;
 
     public PermissionBuilder(String permission) {
         this.permission = permission;
@@ -45,6 +47,14 @@
 
     public PermissionBuilder onGranted(Runnable onGranted) {
         this.onGranted = onGranted;
+        return this;
+    }
+
+    /**
+     * @param onDenied 未获得权限时的回调，可不设置
+     */
+    public PermissionBuilder onDenied(OnDeniedListener onDenied) {
+        this.onDenied = onDenied;
         return this;
     }
 
@@ -64,12 +74,14 @@
             return;
         }
         List<String> permissions = Collections.singletonList(permission);
-        // The negative button has no listener, so cancelling only closes the dialog, and onGranted
-        // is not run.
+        // Both the negative button and a cancel by the back key or a touch outside end the request
+        // without asking the system, so both report CANCELLED. A button click only dismisses the
+        // dialog, so the cancel listener never fires for it and nothing is reported twice.
         new AlertDialog.Builder(activity)
                 .setTitle(PermissionNameConvert.getPermissionNames(activity, permissions))
                 .setMessage(PermissionDescriptionConvert.getPermissionDescription(activity, permissions))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> dispatchDenied(DeniedReason.CANCELLED))
+                .setOnCancelListener(dialog -> dispatchDenied(DeniedReason.CANCELLED))
                 .setPositiveButton("去授权", (dialog, which) -> {
                     RequestFragment fragment = new RequestFragment();
                     fragment.builder = this;
@@ -83,6 +95,37 @@
     }
 
     /**
+     * Reports a denial to the listener if one is set. Callers that only pass onGranted keep
+     * today's silent behaviour.
+     */
+    private void dispatchDenied(DeniedReason reason) {
+        if (onDenied != null) {
+            onDenied.onDenied(permission, reason);
+        }
+    }
+
+    /**
+     * 未获得权限的原因
+     */
+    public enum DeniedReason {
+        /** 用户在说明对话框中取消，未向系统申请 */
+        CANCELLED,
+        /** 用户拒绝，系统以后仍会弹出申请框 */
+        DENIED,
+        /** 被永久拒绝，且未设置跳转到应用设置页 */
+        NEVER_ASK,
+        /** 从设置页返回时权限仍未授予 */
+        SETTINGS_NOT_GRANTED
+    }
+
+    /**
+     * 未获得权限时的回调
+     */
+    public interface OnDeniedListener {
+        void onDenied(String permission, DeniedReason reason);
+    }
+
+    /**
      * 无界面的Fragment，接收权限申请和设置页返回的结果
      */
     public static final class RequestFragment extends Fragment {
@@ -110,13 +153,19 @@
         private void onRequestResult(boolean granted) {
             if (granted) {
                 // A granted result goes through the same re-check as a return from settings, so
-                // running onGranted and removing the fragment happen in one place.
-                onSettingsResult();
-            } else if (builder.neverAsk && !shouldShowRequestPermissionRationale(builder.permission)) {
+                // running onGranted and removing the fragment happen in one place. Should the
+                // re-check still fail, the request itself did not succeed, so it counts as DENIED.
+                complete(DeniedReason.DENIED);
+            } else if (shouldShowRequestPermissionRationale(builder.permission)) {
+                // A denial that the system may still ask about again.
+                builder.dispatchDenied(DeniedReason.DENIED);
+                remove();
+            } else if (builder.neverAsk) {
                 // 被永久拒绝，系统不再弹出申请框，只能到应用设置页开启
                 openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             } else {
-                // A denial that the system may still ask about again ends here without a callback.
+                // Permanently denied, and the caller did not ask for the settings page.
+                builder.dispatchDenied(DeniedReason.NEVER_ASK);
                 remove();
             }
         }
@@ -130,10 +179,19 @@
         }
 
         private void onSettingsResult() {
+            complete(DeniedReason.SETTINGS_NOT_GRANTED);
+        }
+
+        /**
+         * @param deniedReason reported if the re-check finds the permission still not held
+         */
+        private void complete(DeniedReason deniedReason) {
             // The settings activity's result code is ignored and only the permission state
             // decides, so backing out after enabling the permission still counts.
             if (XXPermission.checkPermission(requireContext(), builder.permission)) {
                 builder.onGranted.run();
+            } else {
+                builder.dispatchDenied(deniedReason);
             }
             remove();
         }
